The refill rule for Number is only checked on the client player, though the mod keeps Number on the server player too and syncs it from there. The non-player check also only uses an entity in mid-air. The test should pin the 7-versus-6 refill threshold on both players, and show that a non-player on the ground is left alone as well.

The refill test does three things. It ticks once with the server player on the ground and expects Number to read 10 on both sides. It then sets the client player on the ground and runs `KeyTickProcedure.execute` directly: a Number of 7 must stay 7, and 6 must become 10. Last, it builds a bare `Entity` with motion (1, 0, 1), runs the procedure and expects no capability and unchanged motion.

There are two gaps. First, the threshold is only exercised on `game.f_91074_`. The server player is where Number is refilled and synced from, yet nothing checks that its own refill stops at 7 and fires at 6. A procedure that branched on side could keep the client behaviour and break the server's, and this test would stay green. Second, the non-player entity is never on the ground, and being on the ground is exactly what triggers the refill and resets the boost for players. If the player check were ever moved behind the ground check, an animal standing on the ground would be the case that shows it, and the test never builds one.

I pull the threshold sequence into one private helper that takes an `Entity`. It sets `onGround`, writes 7, runs the procedure and expects 7, then writes 6, runs it and expects 10. I call it for the client player and then for the server player. I could copy the seven lines a second time, but a helper keeps the two sides identical by construction, like `assertMotion` does for the motion checks. The comment about 7 being kept and 6 being reset moves into the helper unchanged, because it still describes exactly what is asserted.

For the non-player case I loop over `onGround` false and true. Each pass builds a fresh entity so nothing carries over. The assertions stay as they are: `vars(animal)` is null and motion is still (1, 0, 1). With the entity on the ground, a procedure that skips non-players gives (1, 0, 1) and no variables. One that wrongly treated it as a player would either fail on the missing capability or change the motion, and both show up here. The `onGround` field is probably declared on `Entity` itself, since the test already writes it through the player references.

Order matters in one spot. The procedure on the server player probably syncs Number back to the client. So the client is checked first and the server second, and a sync at the end cannot disturb a value that was already asserted. Before that, the server player reads 10 from the earlier tick and is then overwritten with 7, so its starting value does not matter. The class comment at the top lists what the tests check, so it now says that the refill is covered on both players and that non-players are skipped whether or not they are on the ground.

@@ -3,7 +3,8 @@
  * each test the key is released and fresh client and server players replace the old ones. The
  * tests check that exactly one key mapping is registered, that a press and a release set and clear
  * Toggle on both players, a ten-tick launch boost, the refill of Number and its sync to the
- * client, and that entities other than players are skipped.
+ * client, the refill threshold on both players, and that entities other than players are skipped
+ * whether or not they are on the ground.
  */
 package net.mcreator.minimod;
 
@@ -87,20 +88,29 @@
 		assertEquals(10, vars(game.serverPlayer).Number, 0);
 		assertEquals(10, vars(game.f_91074_).Number, 0);
 
-		game.f_91074_.onGround = true;
-		vars(game.f_91074_).Number = 7;
+		// The client is checked first so that a sync from the server player cannot disturb it.
+		assertRefillThreshold(game.f_91074_);
+		assertRefillThreshold(game.serverPlayer);
+
+		for (boolean onGround : new boolean[] { false, true }) {
+			Entity animal = new Entity();
+			animal.onGround = onGround;
+			animal.m_20256_(new Vec3(1, 0, 1));
+			KeyTickProcedure.execute(animal);
+			assertNull(vars(animal));
+			assertMotion(1, 0, animal);
+		}
+	}
+
+	private static void assertRefillThreshold(Entity player) {
+		player.onGround = true;
+		vars(player).Number = 7;
 		// On the ground a Number of 7 is kept but 6 is reset to 10, so the refill fires at 6 but
 		// not at 7.
-		KeyTickProcedure.execute(game.f_91074_);
-		assertEquals(7, vars(game.f_91074_).Number, 0);
-		vars(game.f_91074_).Number = 6;
-		KeyTickProcedure.execute(game.f_91074_);
-		assertEquals(10, vars(game.f_91074_).Number, 0);
-
-		Entity animal = new Entity();
-		animal.m_20256_(new Vec3(1, 0, 1));
-		KeyTickProcedure.execute(animal);
-		assertNull(vars(animal));
-		assertMotion(1, 0, animal);
+		KeyTickProcedure.execute(player);
+		assertEquals(7, vars(player).Number, 0);
+		vars(player).Number = 6;
+		KeyTickProcedure.execute(player);
+		assertEquals(10, vars(player).Number, 0);
 	}
 }
